The card picker refreshes on every resume, but once a refresh finds no cards it never recovers. If cards become available later, the lists stay hidden, the button still says "close" and tapping it rejects the payment. A refresh that finds cards should show the normal picker again.

refreshCards runs from onViewCreated and again from every onResume. When both lists are empty it sets noCards to true, hides mllTutteLecarte, shows mrlEmpty and replaces the confirm text with R.string.chiudi. The non-empty branch never undoes any of that. The not-enabled section title has the same gap: it is set to GONE when that list is empty but never set back to VISIBLE.

So a user can reach the empty screen, leave to add or enable a card, and come back. The new adapters are built and a card is preselected, but the screen stays wrong. The lists are inside a hidden container, mrlEmpty is still showing, and noCards is still true. salvaModifiche therefore takes the closeWithResult path and rejects the request, even though there is now a card to pay with.

The empty state should be reversible inside refreshCards, the same way the enabled title already toggles both ways. When a refresh finds cards and noCards is still set, it should:
- clear noCards,
- show mllTutteLecarte again,
- hide mrlEmpty,
- restore the button text.

The original label is not known in code because it comes from the layout. So the empty branch saves the button's current text the first time it swaps in R.string.chiudi. The `!noCards` check stops a second empty refresh from overwriting the saved label with "chiudi". I also give the not-enabled title an else branch that makes it VISIBLE. The toolbar back arrow installed in the empty case stays as it is, since calling onBackPressed is harmless when cards are present. The comment on noCards needs updating, because the flag can now go back to false.

Example: first refresh with zero cards. Today and afterwards, noCards is true and the button reads "chiudi". One enabled card then appears and onResume refreshes:
- Today, the list stays hidden and a confirm tap rejects the request.
- After the change, the list is visible, that card is preselected, the button shows its layout label, and a confirm tap returns the card.

A test should cover that empty-then-populated sequence and also two consecutive empty refreshes, so the label saved on the first one is the one that comes back.

@@ -97,9 +97,13 @@
   private static String cardKey = "carta";
   /**
    * Set to true when refreshCards finds no cards in either list, which turns the confirm button
-   * into a plain close.
+   * into a plain close, and back to false when a later refresh finds cards again.
    */
   private boolean noCards = false;
+  /**
+   * The confirm button label saved before the empty case replaces it with R.string.chiudi.
+   */
+  private CharSequence confirmButtonLabel;
 
   private Strumento selectedInstrument;
 
@@ -329,9 +333,18 @@
 
     if (inactiveCards.size() == 0) {
       mll_title_carte_non_abilitate.setVisibility(View.GONE);
+    } else {
+      mll_title_carte_non_abilitate.setVisibility(View.VISIBLE);
     }
 
     if (activeCards.size() > 0 || inactiveCards.size() > 0) {
+      if (noCards) {
+        // A previous refresh found no cards: bring back the lists and the confirm label.
+        noCards = false;
+        mllTutteLecarte.setVisibility(View.VISIBLE);
+        mrlEmpty.setVisibility(View.GONE);
+        mbtMasterpassCarteConferma.setText(confirmButtonLabel);
+      }
 
       activeCardsAdapter = new CardsAdapter(getActivity(), R.layout.carte_list_item, activeCards, true);
       inactiveCardsAdapter =
@@ -412,6 +425,9 @@
     } else {
       // Empty case: the lists are hidden, the button text becomes R.string.chiudi, and the toolbar
       // back arrow calls onBackPressed.
+      if (!noCards) {
+        confirmButtonLabel = mbtMasterpassCarteConferma.getText();
+      }
       noCards = true;
       mllTutteLecarte.setVisibility(View.GONE);
       mbtMasterpassCarteConferma.setText(R.string.chiudi);
